The task list can end up showing rows that do not match the selected tab or search, and the accept button can act on the wrong task. Reloads start from many places: resume, becoming visible, tab changes, searches, scans, pushes and accepts. Each reply replaces the list whenever it arrives, so a slow reply for an old filter can overwrite a newer one. The accept button also looks its task up by row position when tapped, which can point elsewhere after a reload. Only the latest load should fill the list, and accept should always target the row's own task.

Many triggers call loadPoliceList: onResume, onVisible, a tab selection, a search confirm, a scan result, a matching push through the handler, and a successful accept. Each call builds a URL from the current type, statusFilter and clientId and sends its own ApiRequest. Its onSuccess then clears the adapter and adds whatever list the server returned. Nothing ties a reply to the request that is still wanted. Every reply that arrives replaces the rows, even if the user has moved on to another filter since that request was sent.

Network replies do not have to come back in the order their requests were sent. Take a user who opens the alarm list with the "all" tab, so onResume sends "/task/list?type=alarm&limit=100". Before that reply arrives, the user taps the "assigned" tab. statusFilter becomes "assigned", the adapter is cleared, and a second request adds "&status=assigned". If the first reply is slower, the list briefly shows the assigned tasks. Then the unfiltered reply lands, onSuccess clears the adapter again and fills it with every task, finished ones included, while the "assigned" tab is still highlighted. The same thing happens with a search. A push-triggered reload that started before the user confirmed a client id can overwrite the filtered result with the unfiltered one. The fragment never notices, and nothing corrects it until the next reload happens to finish last.

The cause is that the request does not know whether it is still current. The fix I want is a counter on the fragment that every loadPoliceList call increments. Each request captures the value it started with in a final local. A reply is applied only if that captured value still equals the field, meaning no newer load has begun since. The counter is taken after the URL is built, so it marks the filter the request actually carries.

The code suggests another approach: keep a reference to the running request and cancel it when a new one starts. I do not know whether ApiRequest supports cancelling. Even if it does, a reply already being delivered might still reach onSuccess. The counter needs nothing from the request class and works whatever thread the request runs on. The callbacks are probably delivered on the main thread, and the push path already posts through a main-thread Handler before calling loadPoliceList, so a plain int field without extra synchronisation should be enough. A second alternative is to compare a snapshot of statusFilter and clientId inside onSuccess. That would still accept an older reply for the same filter after a newer one, for example when a push reload and a resume reload overlap and the task states changed in between. The counter expresses "latest wins" directly.

Failures need the same check. A superseded request that fails still shows a toast today, even though the user has already moved to another filter whose request may succeed. I want a stale failure to stay quiet and let the current request report its own outcome. Failures of the current request still toast exactly as before.

onStart and onFinish stay as they are. showLoading and hideLoading remain paired per request, so each request, stale or not, still hides the indicator it showed. If the base class counts these calls, it stays balanced. If it does not, the behaviour is the same as today. Either way, ignoring a stale reply does not change the loading indicator.

With the new lines, the earlier example works as intended. The onResume request starts with generation 1 and the "assigned" tab request with generation 2. When the slow generation 1 reply arrives, its captured 1 does not equal loadGeneration 2, so onSuccess returns early, and the assigned-only rows stay. If the replies arrive in order, generation 1 is still dropped because the newer load has already started, and generation 2 fills the list. The result is correct either way.

One consequence needs thought. onResume and onVisible can both fire when the page comes back, which sends two identical requests. Now only the second one's reply is used. If that second request fails while the first succeeded, the list keeps the rows it had instead of showing the first reply. Because both requests use the same URL, I accept this. The previous rows are probably still close to the truth, and the failure toast tells the user what happened. A null result from the current request still leaves the adapter untouched, as the existing comment says.

The second half of the same problem is the accept button. In the detailed delegate's convert, an "assigned" row installs an AcceptClickListener built with the bind-time position. onClick then calls adapter.getItem(position) at tap time. After a push reload, a search, or an accept that clears and refills the adapter, the row under the finger may not yet have been rebound. The position can now refer to a different task or to none at all. After adapter.clear() and before the next layout, getItem on an emptied adapter would probably throw. Otherwise the snackbar would offer to accept, and acceptPolice would send "/task/accept?key=" with the task id of whatever item now sits at that index. That could be a task the user never saw on that row.

convert already receives the bound item as a final parameter. So the listener should hold that Police object instead of an index, and pass it straight to showAcceptConfirm. The request then always carries the task id of the row the user actually saw. This differs from the row click, which still looks its item up with adapter.getItem(position) when tapped, rather than holding the item that was bound. A recycled view gets a new listener whenever it is bound to an assigned row, and it is hidden otherwise, so a stale listener cannot fire on a visible button.

AcceptClickListener is a private inner class used only from this convert, so changing its constructor from an int to a Police breaks nothing outside the fragment. The comment at the call site and the one in onClick both describe the position lookup, so both have to be rewritten. The onFailure and onSuccess comments stay true, but I am adding a line before each to explain the early return. The compact delegate has no accept button, so it needs no change.

Callers see no other difference. HomeFragment still starts the fragment by class name, the URLs and their parameters are unchanged, and the server sees the same requests in the same order. The only visible change is which replies reach the adapter and which task an accept targets.

A test should pin down both behaviours. For the list, it should start two loads with different filters, complete the newer one first and the older one second, and check that the adapter holds only the newer reply's rows. It should also check that a failing stale request produces no toast. For accept, it should bind a list, replace its contents with a different list without rebinding, tap the old accept button, and check that the request key is the original row's task id and not the id now at that position.

@@ -79,6 +79,12 @@
      * search only lasts until the tab changes.
      */
     private String clientId;//搜索或扫描二维码获取的clientId
+    /**
+     * Counts loadPoliceList calls. Each request remembers the count it started with and applies
+     * its reply only while that count is still the latest, so a slow reply for an earlier filter
+     * cannot overwrite the rows of a later one.
+     */
+    private int loadGeneration;//列表加载序号，用于丢弃过期的返回结果
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -344,9 +350,10 @@
                 if (!TextUtils.isEmpty(item.getStatus())) {
                     if (item.getStatus().equals("assigned")) {//已分派，显示接警按钮
                         tvAccept.setVisibility(View.VISIBLE);
-                        // The listener keeps the row position from bind time and looks the item up
-                        // in the adapter when tapped.
-                        tvAccept.setOnClickListener(new AcceptClickListener(position));
+                        // The listener keeps the item this row was bound to, so a reload between
+                        // binding and the tap cannot make it accept whatever task now sits at the
+                        // same position.
+                        tvAccept.setOnClickListener(new AcceptClickListener(item));
 
                         tvStatus.setText(getString(R.string.police_tab_assigned));
                         tvStatus.setBackground(getResources().getDrawable(R.drawable.bg_police_status_assigned));
@@ -486,6 +493,9 @@
         if (!TextUtils.isEmpty(clientId)) {
             url += "&clientid=" + android.net.Uri.encode(clientId);
         }
+        // Taken after the URL is built from the current filter; any later call makes this
+        // request stale.
+        final int generation = ++loadGeneration;
         new ApiRequest<PoliceResult>(url) {
             @Override
             public void onStart() {
@@ -497,6 +507,10 @@
             @Override
             public void onFailure(int code, String error, String moreMsg) {
                 super.onFailure(code, error, moreMsg);
+                // A superseded request stays silent; the newer one reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The adapter is not touched on failure, so it keeps whatever rows the caller left
                 // in it.
                 showToast(error);
@@ -510,6 +524,11 @@
 
             @Override
             public void onSuccess(PoliceResult result) {
+                // A reply for a request that a later load has superseded is dropped, because it
+                // was built for a filter that may no longer be selected.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null result leaves the adapter as it was; otherwise its rows are replaced with
                 // the returned list.
                 if (result != null) {
@@ -541,17 +560,16 @@
     }
 
     private class AcceptClickListener implements View.OnClickListener {
-        private int position;
-
-        public AcceptClickListener(int position) {
-            this.position = position;
+        private final Police item;
+
+        public AcceptClickListener(Police item) {
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
-            // Fetches the item at the captured position when the button is tapped rather than when
-            // the row was bound.
-            final Police item = adapter.getItem(position);
+            // Uses the item the row was bound to; looking it up by position at tap time could
+            // pick a different task, or run past the end, after the list has been reloaded.
             showAcceptConfirm(item);
         }
     }
